When an action video has a file on the device, the step page plays that file. It checks only that the file exists. A copy that is empty, cut short by an interrupted download, or still being written fails to play. The page then hides the video and gives up, even though the online video would have played. Every later attempt on that page fails the same way.

A downloaded copy that cannot be played should not cost the cook the video. The page should stream the video instead, and should not keep retrying the bad copy.

`playVideo` picks the video source in one expression. It asks `VideoDownloader.getLocalPath(url)` for a path. If the path is not empty and `new File(localPath).isFile()` is true, it plays `Uri.fromFile` of that file. Otherwise it plays `Uri.parse(url)`. The error listener handles every failure the same way: it logs "cannot play" with the step index and the url, then sets the action video to `View.GONE`. Nothing in the method ever tries the other source.

The weak point is what `isFile()` promises. It says a regular file exists at that path. It says nothing about whether the file holds a playable video. The downloader probably writes to the same path it reports, so a download in progress, or one that was interrupted, leaves a file that passes the check.

An empty file always fails. A truncated one fails whenever the container's index sits at the end, which is common for phone-encoded clips. In those cases the media player reports an error and the page hides the video. The stream at `url`, which would have worked, is never tried.

Here is a concrete case. The url is a remote mp4 for step three, and the downloader's path for it exists with zero bytes. Today the page passes `Uri.fromFile` of that empty file to `actionVideo`, the player errors, the log says "cannot play", and the video disappears. The next time the step's video is asked for, the same empty file is chosen again with the same result.

If the file is instead two megabytes of a five-megabyte clip whose index was never written, the outcome is the same. Only a working file or no file at all gives the cook the video today.

I want two things. First, an obviously useless copy should not be chosen at all. Second, a copy that looks fine but fails should lead to the stream.

For the first, I move the source choice into a small private helper that returns the downloaded file or null. It returns null when there is no path, when the path is not a regular file, or when the file length is zero. It also returns null when this page has already seen that url's copy fail, which it remembers in a set of urls held by the fragment.

For the second, I need to know at error time which source was playing. I keep a `playingDownload` flag, set when the source is chosen. When the error listener fires with that flag set, it does four things: logs that the downloaded copy failed and the video is being streamed, adds the url to the set of unplayable downloads, clears the flag, and switches the same view to `Uri.parse(url)`.

When the error comes from the stream, the flag is already false, so the listener behaves exactly as before: the same "cannot play" log line, then `View.GONE`. That also guarantees at most one fallback per play. A failing stream cannot send the page round in a loop.

I post the switch to the view instead of calling `setVideoURI` inside `onError`. The video view probably updates its own state to an error state around the call to our listener, as the platform `VideoView` does. Opening a new source from inside that callback risks having it overwritten. Posting runs the switch on the main thread once the callback has returned.

Posting brings two races, so the posted work goes through a second helper that checks for them. First, `playVideo` may have been called again for another video before the runnable runs. To detect this, I record the url currently being played in `actionVideoUrl`. The helper does nothing unless the url still matches. The completion listener and the final error path clear `actionVideoUrl`, so a finished or failed video is never resurrected.

Second, the page may have been paused in between, and `pauseStep` would have found nothing playing. Starting the stream then would play a video on a page the cook just left. So when `isResumed()` is false, the helper hides the video and forgets it rather than starting it.

I considered other fixes. I could delete the broken file so the downloader fetches it again. But the file belongs to the downloader, which may still be writing it, and deleting it under an active download is worse than leaving it. I could also compare the file's size against an expected length, but nothing here knows the expected length.

Remembering the failure per page is enough. The same step's video is not tried from a bad copy twice, and a new page gets a fresh chance once the download has had time to finish.

Some things do not change. The prepared listener stays, and since listeners live on the view, the streamed fallback is also muted. YouTube links still go to the host before any of this runs. A null `actionVideo` still returns early, and an empty url still returns at once. The public signature of `playVideo` is unchanged, so the host's calls compile and behave as before whenever the downloaded copy is good or absent.

There is one limit. A truncated file that plays partway and then reaches its end reports completion, not an error. In that case the video simply ends early. The player cannot tell that apart from a short clip, so I leave it.

The method's comment and the class comment describe the source choice, so I extend both to say that an empty or failing downloaded copy leads to streaming.

A test should pin down several things. With no local path, the helper yields null and the page streams. With an existing empty file, it also yields null. With a non-empty file, it yields that file. After an error while playing the file, the url is in the failed set, the view is switched to the remote uri once, and the file is not chosen again on that page. An error during the stream hides the view and logs the old message. A second `playVideo` for a different url before the posted switch runs is not overridden. A page paused before the switch runs hides its video instead of starting it.

@@ -26,14 +26,17 @@
 import com.dorrara.dorrara.view.FixedTextureVideoView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One page of the cooking screen: a step of the cached recipe with its photo (or, for a step with
  * a video, a clear media area over the screen's own step video), its number, its text with the
  * ingredients set in bold and their amounts worked out for the serving size chosen, and its tip.
- * An action video of the step plays over the photo (a YouTube link goes to the host instead). The
- * pause button pauses the pages and opens the host's pause menu. While attached the page is
- * registered with its host, the {@link Listener}.
+ * An action video of the step plays over the photo (a YouTube link goes to the host instead),
+ * from the device when it was downloaded and streamed when it was not or when the downloaded copy
+ * cannot be played. The pause button pauses the pages and opens the host's pause menu. While
+ * attached the page is registered with its host, the {@link Listener}.
  */
 public class StepFragment extends BaseFragment {
 
@@ -79,6 +82,18 @@
     private View rootView;
     private ImageView stepImage;
     private FixedTextureVideoView actionVideo;
+    /**
+     * Action videos whose downloaded copy failed to play on this page: they are streamed instead.
+     */
+    private final Set<String> unplayableDownloads = new HashSet<>();
+    /**
+     * The action video being played, or null when none is.
+     */
+    private String actionVideoUrl;
+    /**
+     * Whether the action video being played is read from its downloaded copy.
+     */
+    private boolean playingDownload;
 
     /**
      * A page for step index of the recipe; mediaURL is the step's photo.
@@ -154,7 +169,8 @@
     /**
      * Plays an action video of the step over its photo, muted (the step's voice is what is
      * heard), until it ends; a YouTube link is handed to the host. A video already downloaded is
-     * played from the device.
+     * played from the device; if that copy is empty or fails to play, the video is streamed from
+     * url instead, and the copy is not tried again on this page.
      */
     public void playVideo(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -169,9 +185,10 @@
         if (actionVideo == null) {
             return;
         }
-        String localPath = VideoDownloader.getLocalPath(url);
-        Uri uri = !StringUtils.isEmpty(localPath) && new File(localPath).isFile()
-                ? Uri.fromFile(new File(localPath)) : Uri.parse(url);
+        File download = playableDownload(url);
+        playingDownload = download != null;
+        actionVideoUrl = url;
+        Uri uri = playingDownload ? Uri.fromFile(download) : Uri.parse(url);
         actionVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -181,13 +198,29 @@
         actionVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                actionVideoUrl = null;
                 actionVideo.setVisibility(View.GONE);
             }
         });
         actionVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (playingDownload) {
+                    // a download cut short or still being written: stream the video instead
+                    Logger.log("[StepFragment] step " + stepIndex + ": cannot play the downloaded copy of "
+                            + url + ", streaming it");
+                    unplayableDownloads.add(url);
+                    playingDownload = false;
+                    actionVideo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            streamVideo(url);
+                        }
+                    });
+                    return true;
+                }
                 Logger.log("[StepFragment] step " + stepIndex + ": cannot play " + url);
+                actionVideoUrl = null;
                 actionVideo.setVisibility(View.GONE);
                 return true;
             }
@@ -201,6 +234,39 @@
     private boolean isYoutubeLink(String url) {
         return url.contains(ResourceUtils.getString(R.string.youtube_url))
                 || url.contains("youtube.com/") || url.contains("youtu.be/");
+    }
+
+    /**
+     * The downloaded copy of the action video at url, or null when the video is to be streamed:
+     * nothing was downloaded, the file is empty, or the copy already failed to play on this page.
+     */
+    private File playableDownload(String url) {
+        if (unplayableDownloads.contains(url)) {
+            return null;
+        }
+        String localPath = VideoDownloader.getLocalPath(url);
+        if (StringUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Streams the action video at url after its downloaded copy failed, unless another video was
+     * started since; a page paused meanwhile drops the video instead of starting it.
+     */
+    private void streamVideo(String url) {
+        if (actionVideo == null || !url.equals(actionVideoUrl)) {
+            return;
+        }
+        if (!isResumed()) {
+            actionVideoUrl = null;
+            actionVideo.setVisibility(View.GONE);
+            return;
+        }
+        actionVideo.setVideoURI(Uri.parse(url));
+        actionVideo.start();
     }
 
     private void readArguments() {
